The hot end city section can only show every city the server sends. A screen that wants a short section has to trim the list and set it back, which throws the remaining cities away. Please let a screen cap how many hot end cities are handed out for display, with the whole list kept behind the cap. It should be possible to tell whether any are held back, and to lift the cap again; zero or a negative number means no cap. Bound views should refresh when the cap changes, and the cap should survive parcelling. Without a cap nothing changes.

Today getHotEndCity simply returns the hotEndCity field, and setHotEndCity stores whatever it is given and calls notifyPropertyChanged(127). So the length of the hot section is decided entirely by whoever fills the list. The getter is @Bindable, which means a layout may read it directly, and in that case there is no spot between the bean and the view where a screen can say that it wants only the first few entries.

The only way to shorten the section with the present methods is to build a shorter list and pass it to setHotEndCity. That overwrites the field, and since writeToParcel writes the same field, the dropped cities are also missing after the bean is parcelled. A "show more" row then has nothing left to show unless the screen keeps its own second copy of the full list. What is needed is a display setting that sits beside the data and leaves the data alone.

I want the cap to act in getHotEndCity rather than in setHotEndCity. Trimming in the setter would lose the tail just as a caller's own trimming does, and it would make the result depend on whether the cap or the list was set first. With the cap applied on reading, both orders give the same answer. A separate getter for the short list is the other obvious option, but every layout that reads hotEndCity would then need changing, and a new @Bindable property would need its own id. The ids stand here as plain literals such as 108 and 127, so a new bindable property could probably shift the generated numbers and leave those literals pointing at something else. Reusing hotEndCity and its 127 avoids that risk.

The cap is an int where 0 means no limit, exposed as NO_HOT_END_CITY_LIMIT so that callers do not write a bare zero. Since that is also the starting value, a bean on which nobody touches the cap keeps returning exactly the list that was set, the same instance included. Negative values are brought up to 0 by Math.max in the setter, so the rest of the code only ever meets zero or a positive number and subList can never be handed a negative end. The price is that a cap cannot be used to hide the section altogether; that is a matter of view visibility, and I would rather say plainly in the comment that zero shows everything.

When the cap does bite, I return a new ArrayList built from subList(0, hotEndCityLimit) rather than the subList view itself. A view breaks with a ConcurrentModificationException as soon as the backing list grows or shrinks, and an adapter may well hold on to what it gets. The copy costs one small allocation per read. It also means that changes made to a shortened list do not reach the bean, which differs from the uncapped case, so the getter's comment has to mention it. A related trap is reading the shortened list and passing it back to setHotEndCity, which would drop the tail; lifting the cap before reading is the right way to reach the whole list.

A screen also has to know whether something is held back, otherwise it cannot decide whether to offer "show more". hasMoreHotEndCity answers that: the list is not null, the cap is above zero, and the size is strictly greater than the cap. The getter uses the same test, so the two cannot disagree. A null list makes it false and the getter still returns null as it does now. I leave this method without @Bindable for the id reason above, so code that uses it should ask again when hotEndCity changes.

Take twelve hot cities and a screen that wants eight. At present getHotEndCity gives all twelve, and the screen has to discard four to get its way. With the cap at 8 it gives the first eight in their original order and hasMoreHotEndCity is true; after the cap is set to 0 it gives the original list of twelve and the answer turns false. With five cities and a cap of 8, the five come back as the same list instance, before and after. With exactly eight cities and a cap of 8, nothing is hidden, so that too is the original list.

Parcelling needs care on both sides. writeToParcel already writes the field and not the getter's result, so the full hot list travels even under a cap, and that must stay so. The cap itself goes after startCityDTODetailEnd as an int, and the constructor reads it last. Putting it at the end leaves the positions of the three lists as they are. The constructor's comment spells out the order, so it has to name the cap too.

The setter for the cap calls notifyPropertyChanged(127), because a changed cap changes what getHotEndCity returns. It notifies even when the value is the same, as setHotEndCity does, which keeps the two alike. The field is transient because it is a choice made on the client and has no @ParamNames key; how the base class or the HTTP layer treats unannotated fields still has to be checked, but transient is probably the safest signal for a reflective mapper.

A test should pin down the uncapped identity of the returned list, the three sizes below, at and above the cap, a negative cap behaving as none, and a null list under a cap. It should also set the cap before and after the list and expect the same result, and check that 127 is announced when the cap changes. The most valuable case is a parcel round trip of twelve cities with a cap of 8: the restored bean should hand out eight, and all twelve once its cap is lifted.

@@ -14,6 +14,7 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJZXLineEndCityBean extends BaseBean implements Parcelable {
@@ -24,15 +25,24 @@
     @ParamNames("startCityDTODetailEnd")
     private List<EndCityBean> startCityDTODetailEnd;
 
+    /**
+     * Limit value with which getHotEndCity returns the whole list.
+     */
+    public static final int NO_HOT_END_CITY_LIMIT = 0;
+
+    // A display choice of the client, not part of the server data
+    private transient int hotEndCityLimit = NO_HOT_END_CITY_LIMIT;
+
 
     /**
-     * The order must match writeToParcel: endCity, hotEndCity, then startCityDTODetailEnd.
-     * Changing one method alone shifts every later list.
+     * The order must match writeToParcel: endCity, hotEndCity, startCityDTODetailEnd, then
+     * hotEndCityLimit. Changing one method alone shifts every later value.
      */
     protected CJZXLineEndCityBean(Parcel in) {
         this.endCity = in.createTypedArrayList(EndCityBean.CREATOR);
         this.hotEndCity = in.createTypedArrayList(EndCityBean.CREATOR);
         this.startCityDTODetailEnd = in.createTypedArrayList(EndCityBean.CREATOR);
+        this.hotEndCityLimit = in.readInt();
     }
 
     public static final Creator<CJZXLineEndCityBean> CREATOR = new Creator<CJZXLineEndCityBean>() {
@@ -62,6 +72,7 @@
         dest.writeTypedList(this.endCity);
         dest.writeTypedList(this.hotEndCity);
         dest.writeTypedList(this.startCityDTODetailEnd);
+        dest.writeInt(this.hotEndCityLimit);
     }
 
     @Bindable
@@ -75,14 +86,46 @@
         notifyPropertyChanged(108);
     }
 
+    /**
+     * Returns the hot end cities to show. Without a limit, or when the list fits within it, this
+     * is the list that was set. Otherwise it is a new list of the first entries up to the limit,
+     * and changes to that list do not reach this bean.
+     */
     @Bindable
     public List<EndCityBean> getHotEndCity() {
-        return hotEndCity;
+        if (!hasMoreHotEndCity()) {
+            return hotEndCity;
+        }
+        return new ArrayList<>(hotEndCity.subList(0, hotEndCityLimit));
     }
 
     public void setHotEndCity(List<EndCityBean> hotEndCity) {
         this.hotEndCity = hotEndCity;
         notifyPropertyChanged(127);
+    }
+
+    public int getHotEndCityLimit() {
+        return hotEndCityLimit;
+    }
+
+    /**
+     * Sets how many hot end cities getHotEndCity returns at most. The whole list is kept and
+     * parcelled. Zero or a negative number means NO_HOT_END_CITY_LIMIT.
+     */
+    public void setHotEndCityLimit(int hotEndCityLimit) {
+        this.hotEndCityLimit = Math.max(hotEndCityLimit, NO_HOT_END_CITY_LIMIT);
+        // The limit changes what getHotEndCity returns, so hotEndCity is what observers reread
+        notifyPropertyChanged(127);
+    }
+
+    /**
+     * Tells whether the limit holds back some hot end cities. This is not a bindable property;
+     * ask again when hotEndCity changes.
+     */
+    public boolean hasMoreHotEndCity() {
+        return hotEndCity != null
+                && hotEndCityLimit > NO_HOT_END_CITY_LIMIT
+                && hotEndCity.size() > hotEndCityLimit;
     }
 
     public List<EndCityBean> getStartCityDTODetailEnd() {
